Tapping the #subtype# tag in an article row always opens a new NewsActivity filtered by that subtype. On a screen that already lists one subtype, this just stacks a copy of the same list on top of itself. Screens need a way to show the tag as plain, non-tappable text. Every existing screen should keep today's behaviour unless it opts out.

In getView, every row sets the tag text to "#" plus getSubTpName() plus "#". It then always attaches a click listener that builds an Intent for NewsActivity, puts newsTpCd and subTpCd as String extras, and starts it. The adapter has no setting that affects this: canDelete only controls the delete control. NewsActivity itself builds its list with this adapter. It probably shows articles already filtered by the codes it receives, so a tap on a tag there most likely reopens the list the user is already looking at, one more activity deep.

I want an opt-out that defaults to the current behaviour. That way IndexSearchActivity, NewsSearchActivity, MyNewsActivity and NewsActivity all keep working unchanged. The code suggests adding a constructor flag, as canDelete does. But the three-argument constructor already takes a boolean, and a second positional boolean would be easy to mix up at call sites. A plain setter, like the existing setOnItemClickListener, fits better. I'll add a tagClickable field that starts as true, plus a setTagClickable(boolean) method. In getView, the type listener is attached only when the flag is true. When it is false, the TextView gets no listener and is not clickable by default, so the tag reads as ordinary text. The text itself is set the same way in both cases.

Take an article with subTpName "Tech", newsTpCd 1 and subTpCd 3. Today the row shows "#Tech#", and a tap starts NewsActivity with extras "1" and "3". With the new lines and the default, the same thing happens. After setTagClickable(false), the row still shows "#Tech#", but a tap does nothing and no activity starts. The title and remark taps and the delete control are outside the changed block and behave as before.

There are a few edge cases. getView inflates a fresh view on every call, so a change to the flag applies to rows rendered afterwards. A caller that flips it after the list is on screen should call notifyDataSetChanged. A caller that sets it before setAdapter needs nothing else. ArticleIndexAdapter extends this class and inherits the setter and the default, so it is unaffected unless it calls the setter. The header comment says tapping the tag opens NewsActivity. That is no longer unconditional, so I'll mend it to mention the switch. No caller needs to change now. Making NewsActivity opt out is a separate step in that activity.

A test should check two things. With the default, the type view returned from getView has a click listener, and clicking it starts NewsActivity with the two codes as strings. After setTagClickable(false), the type view reports no click listeners but still shows the same "#...#" text.

@@ -1,6 +1,7 @@
 /*
  * Renders article rows in a list: the title, the remark, an optional read count and a #subtype#
- * tag. Tapping the tag opens NewsActivity filtered by the article's news type and subtype codes.
+ * tag. Tapping the tag opens NewsActivity filtered by the article's news type and subtype codes,
+ * unless tag navigation has been switched off, in which case the tag is plain text.
  * Tapping the title or remark opens the article, either at its own newsUrl (after posting a
  * read-count increment) or at a server news page addressed by its id. When canDelete is set, each
  * row also shows a delete control that reports the row's position to the registered
@@ -88,17 +89,20 @@
             useCount.setText(article.getUseCount().toString()+"阅读");
         }
         type.setText("#"+article.getSubTpName()+"#");
-        type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context ,NewsActivity.class);
-                // Both codes are converted with toString, so NewsActivity receives them as String
-                // extras.
-                intent.putExtra("newsTpCd",article.getNewsTpCd().toString());
-                intent.putExtra("subTpCd",article.getSubTpCd().toString());
-                context.startActivity(intent);
-            }
-        });
+        // With tag navigation switched off the tag gets no listener and stays plain text.
+        if(tagClickable){
+            type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context ,NewsActivity.class);
+                    // Both codes are converted with toString, so NewsActivity receives them as String
+                    // extras.
+                    intent.putExtra("newsTpCd",article.getNewsTpCd().toString());
+                    intent.putExtra("subTpCd",article.getSubTpCd().toString());
+                    context.startActivity(intent);
+                }
+            });
+        }
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,4 +193,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Whether tapping the #subtype# tag opens NewsActivity filtered by that subtype. Defaults to
+     * true. A screen that already lists a single subtype can turn it off so the tag is plain text.
+     * Rows rendered after the change pick it up, so call notifyDataSetChanged if rows are showing.
+     */
+    private boolean tagClickable = true;
+
+    public void setTagClickable(boolean tagClickable){
+        this.tagClickable = tagClickable;
+    }
 }
